Stock balance and unit-selection screens each come in a plain and a Retail variant, and a caller that only knows at runtime whether it works for Retail must branch between two methods itself. Let callers state that as a condition, keeping existing calls working.

The contract offers the Retail screens only under separate names: `nomBalanceFragmentRetail` beside `nomBalanceFragment`, and `unitsHostFragmentRetail` beside `unitsHostFragment`. Within each pair the parameter and the `Fragment` return type match, so the name alone carries the choice. A caller that holds a Retail flag has to write the same `if` around each pair, and it is easy to forget one of them. The nomenclature card calls both `unitsHostFragment` and `unitsHostFragmentRetail`, so it probably already does this branching for units, while for balances it calls only `nomBalanceFragment`.

I will add an overload to each pair that takes `isRetail` and delegates to the matching existing method. Adding the flag to the existing signatures would be shorter, but `CatalogScreensFeatureImpl` overrides these methods, and a changed signature would break those overrides. For the same reason the overloads get bodies in the interface: a new abstract method would force every implementation to change, while the choice itself needs nothing beyond the two methods already declared.

The flag has no default value, so a one-argument call still resolves to the existing method and the Retail choice is always explicit. Today `nomBalanceFragment(nom)` gives the plain balance screen, and a call with a second argument `true` does not compile. Afterwards `nomBalanceFragment(nom, true)` returns what `nomBalanceFragmentRetail(nom)` returns, and `nomBalanceFragment(nom, false)` returns what `nomBalanceFragment(nom)` returns. In the same way, `unitsHostFragment(initParams, true)` goes to `unitsHostFragmentRetail(initParams)`, with `initParams` passed on untouched.

A test can use a fake implementation that returns a different fragment from each of the four existing methods. It should check both flag values for both screens, and that exactly one underlying method is called each time with the same argument. The likeliest mistake is swapped branches, and that check catches it. Existing callers can move to the overloads whenever it suits them.

@@ -45,6 +45,15 @@
      * @return фрагмент экрана
      */
     fun nomBalanceFragmentRetail(nom: Nomenclature): Fragment
+
+    /**
+     * Экран остатков товара, вариант которого определяется флагом.
+     * @param nom номенклатура
+     * @param isRetail флаг Ритейл: true - экран для Ритейл, false - обычный экран
+     * @return фрагмент экрана
+     */
+    fun nomBalanceFragment(nom: Nomenclature, isRetail: Boolean): Fragment =
+        if (isRetail) nomBalanceFragmentRetail(nom) else nomBalanceFragment(nom)
 
     /**
      * Экран классификаторов.
@@ -117,6 +126,15 @@
      */
     fun unitsHostFragmentRetail(initParams: UnitsNomenclatureInitParams): Fragment
 
+    /**
+     * Экран выбора единицы измерения, вариант которого определяется флагом.
+     * @param initParams параметры инициализации
+     * @param isRetail флаг Ритейл: true - экран для Ритейл, false - обычный экран
+     * @return фрагмент
+     */
+    fun unitsHostFragment(initParams: UnitsNomenclatureInitParams, isRetail: Boolean): Fragment =
+        if (isRetail) unitsHostFragmentRetail(initParams) else unitsHostFragment(initParams)
+
     /** Модули выбора группы и типа маркированной продукции. */
     fun markedProductionGroupChoiceDialog(): MarkedProductionGroupInputModuleContract
     /**
